The hit test in dragGestureRecognized is hard to follow. It is an endless loop steered by a translateFirst flag and a `continue`, and two quite different behaviours, one for a zero trace and one for a non-zero trace, are tangled together in it. Rewrite it so each path reads plainly, with the same drag-start decisions as today.

Today the climb from the gesture's component to the desktop pane runs in a `while (true)` loop. A translateFirst flag skips the translation on the first pass, but only when traceValue is zero. A `continue` keeps climbing, and a `break` or `return` at the bottom ends the loop. Tracing it shows two separate behaviours. With traceValue non-zero the loop always runs once: it translates temp2 by the component's position and steps to the parent. It then hit-tests the pane if there is no parent, or else takes the parent itself as temp1. With traceValue zero it climbs without translating first. Each further step adds the current component's position, and the climb stops at the first GraphicalDesktopPane or null, where the pane is hit-tested. Both paths end with the same check of temp1 against dge.getComponent().

I want to split these into an explicit if/else on traceValue. The non-zero branch becomes a single translate-and-step. The zero branch becomes a plain `while` loop whose condition is "temp is not null and not a GraphicalDesktopPane", followed by one findComponentAt. The comparison and early return then sit once after the branches. I could pull the climb into a helper method instead, but that would move the logic away from the comments that explain it and would add a member. A local restructuring is enough to make the control flow readable.

The result has to stay identical. Take the documented example: origin (3,4) in a button at (10,5) inside a panel at (20,30) on the pane. With trace at zero the present loop and the new while loop both produce (13,9) and then (33,39). They stop at the pane and hit-test (33,39). With trace non-zero both produce (13,9), take the panel as temp1, and return because the panel is not the button. A gesture component that is itself a GraphicalDesktopPane is hit-tested at the raw origin in both versions when trace is zero. The null-container case is unaffected because the whole block stays inside the instanceof test.

A test should pin down the nested-component example in both trace modes, and the case where a covering component makes findComponentAt return something else so that no drag starts. The comment on the trace-zero climb needs rewording, because "each pass after the first" no longer describes a loop without the skipped first pass.

@@ -77,43 +77,40 @@
 			Point temp2 = new Point(dge.getDragOrigin());
 			// climb up to the desktop pane, converting the drag origin into its coordinates,
 			// and only start the drag if the origin still hits the gesture's component
-			boolean translateFirst = traceValue != 0;
-			// With trace at zero, each pass after the first adds the current component's position
-			// and moves to its parent until a GraphicalDesktopPane or null is reached. Example:
-			// origin (3,4) in a button at (10,5) inside a panel at (20,30) on the pane gives
-			// (13,9), then (33,39) in pane coordinates.
-			while (true)
+			Component temp1;
+			if (traceValue != 0)
 			{
-				if (translateFirst)
-				{
-					temp2.translate(temp.getX(), temp.getY());
-					temp = temp.getParent();
-				}
-				translateFirst = true;
-				Component temp1;
+				// With trace set, a single step is taken: the parent itself is compared, or the
+				// pane is hit-tested when there is no parent.
+				temp2.translate(temp.getX(), temp.getY());
+				temp = temp.getParent();
 				if (temp == null)
-				{
-					temp1 = container.findComponentAt(temp2);
-				}
-				else if (traceValue != 0)
-				{
-					temp1 = temp;
-				}
-				else if (temp instanceof GraphicalDesktopPane)
 				{
 					temp1 = container.findComponentAt(temp2);
 				}
 				else
 				{
-					continue;
+					temp1 = temp;
 				}
-				// The component found at the converted point must be the gesture's own component;
-				// otherwise, for example when another component covers it, no drag starts.
-				if (temp1 != dge.getComponent())
+			}
+			else
+			{
+				// With trace at zero, each step adds the current component's position and moves
+				// to its parent until a GraphicalDesktopPane or null is reached. Example:
+				// origin (3,4) in a button at (10,5) inside a panel at (20,30) on the pane gives
+				// (13,9), then (33,39) in pane coordinates.
+				while (temp != null && !(temp instanceof GraphicalDesktopPane))
 				{
-					return;
+					temp2.translate(temp.getX(), temp.getY());
+					temp = temp.getParent();
 				}
-				break;
+				temp1 = container.findComponentAt(temp2);
+			}
+			// The component found at the converted point must be the gesture's own component;
+			// otherwise, for example when another component covers it, no drag starts.
+			if (temp1 != dge.getComponent())
+			{
+				return;
 			}
 		}
 		// A null Transferable silently cancels the drag; otherwise the drag starts with the
